When a step in an activity test fails, the message says only what was missing: "Nothing on screen shows …", "No field …", "No text …" or "Timed out waiting for …". It never says what the app was showing instead: an error text, the sign-in form again, a different company list, a disabled button. Finding out means rerunning with a debugger or adding prints. Every such failure should also report what is on screen at that moment: the visible texts, field labels and hints, and which views are disabled, listed in layout order. The checks themselves stay exactly as strict as they are.

The test base class drives MainActivity through its views. It locates them with findViewsWithText on the decor view, matching both text and content descriptions. Four helpers can end a test when the screen is not what was expected. view fails with "Nothing on screen shows " plus the text. field throws an AssertionError "No field " plus the label. exact throws "No text " plus the text. waitFor gives up after its fifteen-second polling loop with "Timed out waiting for " plus the description it was given. Each of these messages names what the test looked for and nothing else.

That is the weak spot. The tests are asynchronous: a click starts a background request, and waitFor idles the main looper until the answer has posted its screen. When a wait times out, the likely causes are quite different from one another. The server may have answered with an error text. The app may have stayed on the sign-in form. It may have gone to another screen, or a label may have changed its wording. The current message cannot tell these apart. So the wanted addition is a readable dump of the screen, appended to every one of these failure messages.

I considered other approaches. One is to make find ignore hidden views, or to make view fail when a label matches several views. Both would change what shows and click do for the existing tests, for instance click("Войти") or assertTrue(shows("Загрузка обновления: 100%")). That risks breaking or loosening checks, and it is not what is missing. Another is logging the view tree on every click. That floods passing runs with output. A dump built only at the moment of failure costs nothing when tests pass and says exactly what is needed when they do not.

The dump is a new method, screen, that walks the decor view recursively and collects one line per view that has something to show. For a TextView, and therefore also for EditText and Button, the line holds its text in double quotes. If the text is empty, it holds the hint instead, marked as such. A content description goes in square brackets after the text. The inputs are found by their labels, which are probably content descriptions, so that is how a field shows up in the dump: its label, plus whatever has been typed into it. A view that is not enabled gets " (disabled)" appended. That matters for a failed click, where the button was found but did nothing.

I walk the tree with getVisibility rather than isShown. A view whose visibility is not VISIBLE is skipped together with its whole subtree. ViewGroup's findViewsWithText probably skips non-visible children the same way, so the dump should list roughly the set of views that find can match. That keeps the dump honest: it shows what the test could have found, not views hidden behind a GONE container. isShown would also depend on the decor view being attached to a window. Under Robolectric that is true after setup, but it is one more thing to go wrong in code whose whole job is to explain a failure.

The recursive walker is a private static helper, collect, taking the view and a list of lines. screen joins them, putting each on its own line indented by two spaces, so a long screen stays readable in the test report. When nothing visible carries text, screen says "(nothing)" rather than ending the message abruptly. Every line is assembled in a StringBuilder and kept only if it has content, so a bare layout container adds nothing. The order is depth-first layout order, which for a vertical form reads top to bottom.

The four failure sites each keep their present wording as the prefix and append "; the screen shows:" followed by screen(). The checks are unchanged. view still fails only when find returns nothing. field still requires an EditText among the matches. exact still demands whole-text equality on a TextView. waitFor still polls every 20 ms for up to 15 seconds. Only the text of the failure grows. No caller depends on these messages; they surface only in test reports.

For waitFor, the screen is read after the last idle in the loop, so it reflects whatever the final posted UI work left behind. That is the state the condition last saw. It also helps the lambda form of waitFor, as in the update test's wait for peekNextStartedActivity. That condition is not about the screen at all, but seeing an error message or the old screen tells at once why no activity was started.

As an example, suppose a test calls openCompany("Север Потолки") and the sign-in is rejected. Today waitFor ends with exactly "Timed out waiting for Север Потолки". With the dump, the message continues with "; the screen shows:" and then one indented line per visible view. For a field labelled Почта holding the typed address, that line would read like "ivanov@example.com" [Почта]. After it would come the error text the app displayed, and the Войти button. The cause is readable from the report alone.

A second example: field("Адрес сервера") on a screen that shows that label only as a TextView. Today the result is "No field Адрес сервера". The new message adds the listing, where the label appears as plain quoted text with no editable field carrying it. That points straight at the layout rather than at the test.

I also update the comment at the top of the file, which describes what the base offers tests, so it mentions that failures report the visible screen. The imports gain android.view.ViewGroup for the walk. Everything else the walker uses is View and TextView, which are already imported, plus ArrayList. A dump like this does not need a test of its own: it runs only on failure paths. The existing suites keep passing unchanged because no condition moved. If anything is worth checking by hand, it is that a deliberately failing exact call prints the listing with the expected quoted texts, and that GONE sections stay out of it.

@@ -3,7 +3,8 @@
  * store and API server in place, then finds views by their text or content description and clicks
  * or fills them. Clicks and scans idle the main looper once, while waitFor keeps idling it until a
  * background request's answer has posted its screen. A separate SessionStore lets tests read and
- * change what the app saved.
+ * change what the app saved. When a view is missing or a wait runs out, the failure also lists what
+ * the screen shows at that moment, so the report alone tells what the app did instead.
  */
 package ru.wellevex.tsd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,13 +66,52 @@
         return found;
     }
 
+    /**
+     * What the screen shows, for failure messages: one indented line per visible view that has
+     * text, a hint or a content description, in layout order.
+     */
+    String screen() {
+        ArrayList<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        if (lines.isEmpty()) return "\n  (nothing)";
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
+    private static void collect(View view, ArrayList<String> lines) {
+        // A view that is not visible hides its whole subtree, as findViewsWithText skips it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.length() > 0) line.append('"').append(textView.getText()).append('"');
+            else if (hint != null && hint.length() > 0) line.append("hint \"").append(hint).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            if (line.length() > 0) line.append(' ');
+            line.append('[').append(description).append(']');
+        }
+        if (line.length() > 0) {
+            // A disabled button is found but ignores clicks, so it is marked.
+            if (!view.isEnabled()) line.append(" (disabled)");
+            lines.add(line.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
+        }
+    }
+
     boolean shows(String text) {
         return !find(text).isEmpty();
     }
 
     View view(String text) {
         ArrayList<View> found = find(text);
-        if (found.isEmpty()) fail("Nothing on screen shows " + text);
+        if (found.isEmpty()) fail("Nothing on screen shows " + text + "; the screen shows:" + screen());
         return found.get(0);
     }
 
@@ -83,7 +124,7 @@
 
     EditText field(String label) {
         for (View view : find(label)) if (view instanceof EditText) return (EditText) view;
-        throw new AssertionError("No field " + label);
+        throw new AssertionError("No field " + label + "; the screen shows:" + screen());
     }
 
     void type(String label, String value) {
@@ -102,7 +143,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("Timed out waiting for " + what);
+        // The screen is read after the last idle, so it shows what the app settled on.
+        fail("Timed out waiting for " + what + "; the screen shows:" + screen());
     }
 
     /** The text view that shows exactly this text. */
@@ -110,7 +152,7 @@
         // Filters the substring matches of find down to a TextView whose whole text is equal.
         for (View view : find(text))
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        throw new AssertionError("No text " + text);
+        throw new AssertionError("No text " + text + "; the screen shows:" + screen());
     }
 
     void scan(String data) {
